PlayerManager repeats itself when it sets up video sources. Both data source factories work out the same user agent separately, and every streaming format spells out the same final step of turning the URL into a media source. Each shared detail should be stated once, so a later change cannot reach one format or factory and miss another. Playback and the error for unsupported types must stay as they are.

There are two repetitions here, and both concern how a media source is put together. manifestDataSourceFactory and mediaDataSourceFactory each call Util.getUserAgent with the same context and the same app_name string. In buildMediaSource, the SmoothStreaming, DASH and HLS branches each build their own factory and then each call createMediaSource(MediaItem.fromUri(mediaUri)). Only the factory really depends on the type. If someone wanted to set something more on the MediaItem, they would have to do it in three places, and a missed branch would still compile.

For the user agent, I want one private property that both factories read. Kotlin runs property initializers in textual order, so the property has to be declared above both factories; below them, it would still be uninitialized when they are constructed, and the compiler would reject it. The two factories themselves should stay separate, because only mediaDataSourceFactory is given a DefaultBandwidthMeter. Merging them would make manifest requests count towards the bandwidth estimate, which is a change in behaviour and not a cleanup.

For buildMediaSource, I let the when expression choose a MediaSource.Factory and call createMediaSource once after it. The explicit MediaSource.Factory type matters for readability, since the three branches return different concrete factories and the code only needs what they have in common. The class also has createMediaSource(mediaItem) of its own, which goes through DefaultMediaSourceFactory. Reusing that for the last step would look shorter, but it would bypass the factories chosen here along with their manifest and media data sources, so the call has to be made on the selected factory. A helper taking the factory and the URI would also work, but each branch would still have to call it.

Take a URL ending in ".ism", which gives TYPE_SS. Today that branch builds an SsMediaSource.Factory from mediaDataSourceFactory and manifestDataSourceFactory and immediately creates the source from the URI. Afterwards the same factory is built with the same two arguments, and the shared last line creates the source from the same URI. A plain ".mp4" gives TYPE_OTHER and lands in the else branch, which throws IllegalStateException with "Unsupported type: " followed by the type. That still happens inside the when, before any MediaItem is built, so both the exception and its text are unchanged.

Nothing outside this class should need to change: the user agent property is private, and buildMediaSource keeps its signature. The one small difference inside is that the user agent is computed once per instance instead of twice, with the same value. A test should pin down that SmoothStreaming, DASH and HLS URLs yield an SsMediaSource, a DashMediaSource and an HlsMediaSource respectively, and that an ".mp4" URL still throws. Since buildMediaSource is private, such a test would have to reach it through its callers, and it probably needs an Android environment because Uri and Context are involved.

@@ -69,11 +69,17 @@
     private var adsLoader: ImaAdsLoader? = null
 
     /**
+     * Sent by both data source factories below, so it must be declared before them.
+     */
+    private val userAgent: String =
+        Util.getUserAgent(context, context.getString(R.string.app_name))
+
+    /**
      * Has no bandwidth meter and is used only to fetch DASH and SmoothStreaming manifests.
      */
     private val manifestDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
         context,
-        Util.getUserAgent(context, context.getString(R.string.app_name))
+        userAgent
     )
 
     /**
@@ -82,7 +88,7 @@
      */
     private val mediaDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
         context,
-        Util.getUserAgent(context, context.getString(R.string.app_name)),
+        userAgent,
         DefaultBandwidthMeter.Builder(context).build()
     )
 
@@ -191,20 +197,20 @@
         // TYPE_DASH and ".ism" gives TYPE_SS, while a plain ".mp4" (TYPE_OTHER) reaches the
         // exception below.
         val type = Util.inferContentType(mediaUri)
-        return when (type) {
+        // Only the factory depends on the type; the media item is built the same way for all.
+        val mediaSourceFactory: MediaSource.Factory = when (type) {
             C.TYPE_SS -> SsMediaSource.Factory(
                 DefaultSsChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory
-            ).createMediaSource(MediaItem.fromUri(mediaUri))
+            )
             C.TYPE_DASH -> DashMediaSource.Factory(
                 DefaultDashChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory
-            ).createMediaSource(MediaItem.fromUri(mediaUri))
-            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(
-                MediaItem.fromUri(mediaUri)
             )
+            C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory)
             else -> {
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
+        return mediaSourceFactory.createMediaSource(MediaItem.fromUri(mediaUri))
     }
 
     private fun logPlayEvent(videoContent: VideoContent) {
